The grade bar always splits into twenty segments and paints only those already earned. A screen whose grade has another number of steps, such as twelve, cannot give each step its own segment, and nobody can tell how many steps are still to come. Let a screen choose the number of segments through setSegmentCount, raising anything below one to one, and colour the segments not yet reached through setTrackColor. Matching getters should report both. Screens that use neither must keep twenty segments, with nothing painted for the unreached ones.

The segment pass fixes its scale in one local, total, which is 20f. The segment layout in the pass hangs off it: aSegment is the inner width divided by total, gap is a seventh of that, and num is the progress converted to whole segments. So the only obstacle to a different scale is that literal, and nothing outside the method can reach it.

The need is real in this program. The score screen passes the level times 100, divided by 12, to setProgress, so its grade runs over twelve steps. Twelve steps do not map onto twenty segments, so going up one level moves the lit part by about one and two thirds segments, and the user cannot count levels by counting bars.

The second half of the gap is that the pass draws only what has been earned. The loop runs from 0 to num, adds one leftover bar and stops, and the rest of the band stays plain background. Even with twelve segments, someone at level three would see three bars and no hint that nine more exist. A configurable count is only half useful without a way to show the remaining places, so I treat both as one option: letting a screen show its own scale.

Take a view 478 wide and 78 high, and level seven. If the level is an int, as is probable, the caller passes 58. Today aSegment is 20 and the gap about 2.86; 58 percent of twenty is 11.6, so num is 11 and remaind is 232 minus 220, which is 12. Eleven bars appear, then a partial one from 259 to about 268.1. Nothing in that picture says seven of twelve.

With the count at 12, aSegment is about 33.33 and the gap about 4.76. Now 58 percent of twelve is 6.96, so num is 6 and remaind is 32. Six full bars are drawn, then a partial from 239 to about 266.2, where a whole seventh bar would end near 267.6. The eye reads seven bars. The small shortfall comes from the caller's division, which appears to drop the fraction, and not from the view. With a track colour set, the five places after the seventh are painted in that colour, the first starting near 272.3.

I keep progress as a percentage and do not introduce a grade and maximum pair. setProgress is already in use with percentages, and the existing arithmetic handles any count once total is no longer a literal. The partial bar also makes the result forgiving: if rounding puts num one below the expected whole number, the leftover is almost a full segment and the picture barely changes.

I do not offer XML attributes for these two values. That would need new entries in the styleable resource, which lives outside this class, whereas setters work on their own. If layouts want the values later, the fields are ready to be filled from attributes.

The unreached segments have to be painted before the lit ones, because the segment at index num can be partly lit and the partial bar must lie on top. I start the track at num and not at zero, so fully lit segments never have the track colour beneath them that could show through at antialiased edges. The index is held at zero or above, because a negative progress would give a negative num and place segments left of the bar; such a value can probably still arrive from a layout attribute.

The other bounds follow from the loop limits. At progress 0, num and remaind are both 0, so no lit bar is drawn and all places appear as track. Above 100, num reaches or exceeds the count and the track loop does not run at all. A view taller than it is wide has a negative inner width, and there the check against the right cap centre stops the track at its first segment, just as it stops the lit loop.

That cap check and the rectangle construction now serve three callers, so I move them into one small helper that reports whether the bar was drawn. The lit loop returns when the helper declines, which matches today's break: leaving the loop early also skips the leftover bar. The leftover then needs only one place after the loop, covering both the case of no whole segment with a positive remainder and the case after the last whole one, with the same start and end values as now.

One oddity I leave alone. When remaind is smaller than gap, the partial bar ends left of where it starts; at progress 50 with twenty segments in the example view it runs from 239 to about 236.1. The present lines issue that same rectangle, and the gap is a seventh of a segment at any count, so the share of progress values affected does not change. Filtering it out could alter what existing screens show, and that is a separate question.

The defaults protect existing users. The count starts at twenty and the track colour starts fully transparent, which the pass treats as nothing to paint, so it sets only the progress colour as before. A count below one would divide by zero or turn the scale backwards, so the setter raises it to one. Both setters only need a redraw, since neither value affects the measured size.

Several comments need to move with the code. The opening description promises up to twenty segments and mentions only setProgress as redrawing. The note about setting only the colour now covers two colours, and it still matters that the background pass comes just before, because the track relies on the inherited fill style as well. The worked example for num and remaind refers to an example that is not spelled out beside it, so I state its dimensions there. I also drop the claim of a hard limit of 20 segments.

A test should draw into a recording canvas or a bitmap. With default settings at progress 37 in the example view, it should find seven bars of 20 pixels pitch and a partial from 179 to about 184.1, and no other colour from the segment pass. With twelve segments and a track colour, progress 0 should give twelve track places, 58 the layout above, and 100 twelve lit bars with no track. It should also check that setSegmentCount(0) leaves getSegmentCount at 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped grade bar in four passes on each onDraw: an outline, an inner band, a filled
- * background and up to twenty progress segments. Every size is derived from the view height
- * against a 78-unit design height. viewWidth and viewHeight are refreshed in onMeasure, and
- * setProgress stores the value and redraws. The passes share one Paint in a fixed order, because
- * the segment pass relies on the fill style left by the background pass.
+ * background and the progress segments, whose number is set by setSegmentCount and is twenty by
+ * default. The segment pass also draws the segments not yet reached when setTrackColor has given
+ * them a colour. Every size is derived from the view height against a 78-unit design height.
+ * viewWidth and viewHeight are refreshed in onMeasure, and each setter stores its value and
+ * redraws. The passes share one Paint in a fixed order, because the segment pass relies on the
+ * fill style left by the background pass.
  */
 package com.garvitec.android.camera45.view;
 
@@ -32,8 +34,13 @@
  * 填色背景，于图层边缘为13的边距（再外扩2像素）
  * ---------------------------------
  * 进度指示条，于图层上下边缘为17的边距
+ * 默认分为20段，可通过setSegmentCount修改
+ * 未达到的段默认不绘制，可通过setTrackColor指定颜色
  */
 public class GradeProgressView extends View {
+    // 默认总段数
+    private static final int DEFAULT_SEGMENT_COUNT = 20;
+
     public GradeProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,6 +65,9 @@
     private int fillColor;
     private int progressColor;
     private float progress;
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    // 未达到的段的颜色，完全透明表示不绘制
+    private int trackColor = Color.TRANSPARENT;
     private int viewWidth;
     private int viewHeight;
 
@@ -195,61 +205,66 @@
     }
 
     private void drawProgressBars(Paint p, Canvas canvas) {
-        // Only the colour is set; the fill style and zero stroke width come from drawBackground,
-        // which must run just before.
-        p.setColor(progressColor);
+        // Only colours are set here; the fill style and zero stroke width come from
+        // drawBackground, which must run just before.
         // 进度指示条可用的宽度（去掉两端半圆）
         float innerSpace = viewWidth - viewHeight;
-        // 指示条上边距，下边界为viewHeight减去该边距
-        float padding = viewHeight * 17 / 78;
-        float height = viewHeight - padding;
 
         // 总段数
-        float total = 20f;
+        float total = segmentCount;
         float aSegment = innerSpace / total;
         // 指示条的间隔宽度为，aSegment/7
         float gap = aSegment / 7;
 
-        // num counts whole segments and remaind the leftover pixels. With progress 37 in that
-        // example, num is (int) 7.4 = 7 and remaind is 148 - 140 = 8, so seven bars are drawn and
-        // then a partial bar from 179 to about 184.1.
+        // num counts whole segments and remaind the leftover pixels. In a view 478 wide and 78
+        // high with twenty segments, progress 37 gives (int) 7.4 = 7 and 148 - 140 = 8, so seven
+        // bars are drawn and then a partial bar from 179 to about 184.1.
         int num = (int) (progress * 1f / 100f * total);
         float remaind = (progress * 1f / 100f * innerSpace - aSegment * num);
 
-        // 不足一整段时，只绘制剩余部分
-        if (num == 0 && remaind > 0) {
-            float startFix = viewHeight / 2;
-            float endFix = startFix + remaind - gap;
-            RectF segmentRect = new RectF(startFix, padding, endFix, height);
-            canvas.drawRect(segmentRect, p);
+        // 未达到的段，从进度所在的段开始，先于进度指示条绘制
+        if (Color.alpha(trackColor) != 0) {
+            p.setColor(trackColor);
+            // A negative progress gives a negative num, so the first index is kept at 0 or above.
+            for (int i = Math.max(num, 0); i < segmentCount; i++) {
+                float startFix = viewHeight / 2 + aSegment * i;
+                float endFix = viewHeight / 2 + aSegment * (i + 1) - gap;
+                if (!drawSegment(p, canvas, startFix, endFix))
+                    break;
+            }
         }
 
+        p.setColor(progressColor);
         for (int i = 0; i < num; i++) {
             float startFix = viewHeight / 2 + aSegment * i;
             float endFix = viewHeight / 2 + aSegment * (i + 1) - gap;
-
-            // Stops once a segment would start at or past the right cap centre, so no more than 20
-            // segments are drawn. At progress 100 in the example, the partial bar would start at
-            // 439, the limit, and is skipped.
-            if (startFix >= viewWidth - viewHeight / 2)
-                break;
-            else {
-                RectF segmentRect = new RectF(startFix, padding, endFix, height);
-                canvas.drawRect(segmentRect, p);
-            }
-
-            // 绘制剩余部分
-            if (i == num - 1) {
-                startFix = viewHeight / 2 + aSegment * (i + 1);
-                endFix = startFix + remaind - gap;
-                if (startFix >= viewWidth - viewHeight / 2)
-                    break;
-                else {
-                    RectF segmentRect = new RectF(startFix, padding, endFix, height);
-                    canvas.drawRect(segmentRect, p);
-                }
-            }
+            // 到达右侧边界后，剩余部分也不再绘制
+            if (!drawSegment(p, canvas, startFix, endFix))
+                return;
         }
+
+        // 绘制剩余部分；不足一整段时，只绘制剩余部分
+        if (num > 0 || remaind > 0) {
+            float startFix = viewHeight / 2 + aSegment * num;
+            float endFix = startFix + remaind - gap;
+            drawSegment(p, canvas, startFix, endFix);
+        }
+    }
+
+    /**
+     * Draws one bar in the current colour. Returns false, drawing nothing, once the bar would
+     * start at or past the right cap centre. At progress 100 in the example above, the partial
+     * bar would start at 439, the limit, and is skipped.
+     */
+    private boolean drawSegment(Paint p, Canvas canvas, float startFix, float endFix) {
+        if (startFix >= viewWidth - viewHeight / 2)
+            return false;
+
+        // 指示条上边距，下边界为viewHeight减去该边距
+        float padding = viewHeight * 17 / 78;
+        RectF segmentRect = new RectF(startFix, padding, endFix, viewHeight - padding);
+        canvas.drawRect(segmentRect, p);
+        return true;
     }
 
 
@@ -268,4 +283,32 @@
         return progress;
     }
 
+    /**
+     * Sets how many segments the full bar is divided into, twenty by default. Values below 1 are
+     * raised to 1. The progress stays a percentage of the whole bar.
+     */
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = segmentCount;
+        if (this.segmentCount < 1)
+            this.segmentCount = 1;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the colour of the segments the progress has not reached. A fully transparent colour,
+     * the default, leaves them undrawn.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
